The title bar exposes its load-progress bar only as a raw widget, so every caller has to show it, set the value and decide on its own when to hide it again. The bar should be able to report page-load progress itself and disappear once loading completes. Callers that need the bar kept on screen should be able to turn the hiding off.

Today `TitleBarView` is a plain holder. It looks up its children in `initViews` and returns them through getters, and `progressBar` is handed out unchanged by `getProgressBar`. The title bar presenter drives it directly. It sets the bar to `View.VISIBLE` and calls `setProgress(newProgress)`. Nothing in the view knows that a bar at its maximum means loading is done. The rule "hide when finished" therefore lives in each caller or is simply missing, and the bar can stay on screen at full width after the page has loaded.

The progress bar belongs to this view, so the view is the natural owner of how it reacts to a progress value. I want one method that takes a progress value, stores it on the bar and picks the visibility: `View.GONE` once the value reaches `progressBar.getMax()`, otherwise `View.VISIBLE`. I compare against `getMax()` rather than a fixed 100. That way a layout that sets a different maximum still behaves correctly. Some screens may want the bar to stay visible at full width, so a boolean field, true by default, switches the auto-hide off. A setter lets callers change it. I considered having `getProgressBar` return a wrapper instead, but the presenter relies on the concrete `ProgressBar` type, so the getter stays as it is.

The existing getters and the presenter's direct calls stay unchanged. Callers that keep driving the widget themselves see no difference, and the new method is opt-in. Values above the maximum count as complete because the check uses `>=`. When auto-hide is off, the method always leaves the bar visible. The progress value is set before the visibility is changed, so a bar that reappears for a new load does not briefly show the old full width. I add no null check. Like the other accessors, this assumes the view was inflated from its layout, and the constructor comment already documents that.

With the default maximum of 100, a call with 40 leaves the bar visible at 40, and a call with 100 sets it to `GONE`. With auto-hide turned off, the call with 100 leaves it visible at 100. A test should pin down both cases and a layout-defined maximum other than 100.

@@ -34,6 +34,9 @@
     private ImageView delContent;
 
     private ProgressBar progressBar;
+
+    // Whether setLoadingProgress hides the bar once the progress reaches the bar's maximum.
+    private boolean hideProgressWhenComplete = true;
 
     /**
      * Created this way, without inflation, onFinishInflate is not called and all child fields stay
@@ -120,4 +123,18 @@
     public ProgressBar getProgressBar() {
         return progressBar;
     }
+
+    /**
+     * Shows the page-load progress on the bar. The bar is hidden once the progress reaches its
+     * maximum, unless that has been turned off with setHideProgressWhenComplete(false).
+     */
+    public void setLoadingProgress(int progress) {
+        progressBar.setProgress(progress);
+        boolean complete = progress >= progressBar.getMax();
+        progressBar.setVisibility(complete && hideProgressWhenComplete ? View.GONE : View.VISIBLE);
+    }
+
+    public void setHideProgressWhenComplete(boolean hideProgressWhenComplete) {
+        this.hideProgressWhenComplete = hideProgressWhenComplete;
+    }
 }
